Screens that show a class date with its weekday have to take the weekday from a separate week number the server sends. That number can be missing, and it uses its own convention where both 0 and 7 mean Sunday. Callers then join the date and the weekday by hand. DateUtil can already read the server's date forms, so it should be able to work out the weekday from the date itself. It should also offer ready display text that puts the weekday after the day. Existing results must not change.

DateUtil has three jobs today. getWeek maps a server week number to a label: "1" to "6" become 周一 to 周六, and "7" or "0" become 周日. get7DaysFormat builds the seven-day picker and gets each weekday from Calendar.DAY_OF_WEEK. changeDate2 reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" and rewrites it as Chinese date text. Only get7DaysFormat works out a weekday from an actual date, and it only does so for dates it creates itself.

The weekday shown next to a server date always comes from somewhere else. The teach-class screens concatenate the start date, a space and getWeek of the start week. The weekday can therefore only be as right as a second field that the server has to keep in step with the date. getWeek cannot check that field. When the number is absent or malformed, getWeek hands back the trimmed raw text. The date is right there, and the weekday follows from it with no ambiguity. The utility already knows how to parse it, but that parsing is locked inside changeDate2.

What I want is two public helpers. The first takes a server date in any form changeDate2 accepts and returns 周一 to 周日. For null or text it cannot read, it returns "". The empty string fits because the result usually sits after a date and a space, and a stray echo of the input would double the text. The second returns the display text with the weekday in it: "yyyy年MM月dd日 周X", or "yyyy年MM月dd日 周X HH:mm" when the input carries a time. The weekday goes between the day and the time because it belongs to the date. For unreadable text it returns the input unchanged, and for null it returns "", exactly as changeDate2 does.

Both helpers need the same parsing that changeDate2 does. That means the longest pattern first, non-lenient, and knowing whether the matched pattern has a time. I don't want a second copy of that loop, so I pull it into one private helper. The pattern list becomes a class-level constant, and the comment that explains the longest-first order moves with it. The helper returns a small private holder with the parsed Date and a hasTime flag. The flag comes from the same test changeDate2 uses now, pattern.length() > 10, which is true only for the two patterns with a time. If nothing fits, the helper returns null. changeDate2 then becomes a thin caller. It trims, parses, returns the original untrimmed date on null, and otherwise picks "yyyy年MM月dd日 HH:mm" or "yyyy年MM月dd日" by hasTime. That is the same decision and the same output as today.

I considered two lighter approaches. One is to let the new helpers call changeDate2 and then parse its Chinese output again. That means parsing twice and depending on a display format as if it were input. The other is to reuse getWeek by first turning the date into a week number. That drags the 0-or-7 convention into code that has no need for it. Reading the date once and asking a Calendar for DAY_OF_WEEK is simpler, and get7DaysFormat already trusts that arithmetic.

The index expression is the one piece of arithmetic that must match everywhere. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting Calendar.SUNDAY gives 0 to 6, and WEEK_NAMES starts with 周日. I move that expression, with its comment, into a private weekName(Calendar). get7DaysFormat then calls weekName for each day, and both new helpers call it after setting the parsed Date on a fresh Calendar. The picker's output stays the same because the expression is identical. From then on there is only one place that ties DAY_OF_WEEK to the label table.

Time zones deserve a thought. SimpleDateFormat parses in the default zone, and Calendar.getInstance also uses the default zone. A date parsed at midnight therefore lands on the same calendar day when the weekday is read back, so a plain "yyyy-MM-dd" cannot slip to the day before. The time part plays no role in the weekday. Each call still makes its own SimpleDateFormat instances, as the file header promises, so nothing shared appears.

Take "2024-03-05". Today changeDate2 gives "2024年03月05日", and there is no way to get a weekday from the date. After the change, changeDate2 still gives "2024年03月05日". The weekday helper gives "周二", since 1 March 2024 is a Friday, and the combined helper gives "2024年03月05日 周二". For "2024-03-05 14:30:00", changeDate2 keeps returning "2024年03月05日 14:30", and the combined helper gives "2024年03月05日 周二 14:30".

The prefix behaviour of parse(String) carries over as it is, because the moved loop is the same. "2024-03-05 14:30:15.0" still matches the seconds pattern and ignores the trailing ".0". I am deliberately not tightening that. Timestamp strings with a fractional part are a plausible server form, and rejecting them would change changeDate2's results, which this work must not do. Non-lenient parsing still rejects "2024-13-01". In that case the weekday helper returns "", and both changeDate2 and the combined helper return the original text.

Null is handled at the top of each public method: "" for the weekday helper, and "" for the combined helper to match changeDate2. Whitespace around the input is trimmed before parsing, as changeDate2 does now. The untrimmed original is what comes back when parsing fails, which matches the comment that moves along with that return. getWeek itself stays unchanged, because existing callers depend on its raw-text fallback. I only add a pointer in its javadoc to the date-based alternative. The file header also needs to say that the class now works out weekdays from dates.

Tests should fix a few things. changeDate2 must return identical strings for a date, a date with minutes and a date with seconds, the original text for "2024-13-01", and "" for null. The weekday helper must give 周二 for "2024-03-05", 周日 for "2024-03-03" and "" for garbage. The combined helper must give both layouts, with the weekday before the time. get7DaysFormat's first entry must carry the weekday of today's Calendar.

Nothing public is renamed or removed. The three existing methods keep their signatures and results. Callers that want the date-derived weekday can move over at their own pace, and the teach-class screens are probably the first candidates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn server week numbers and dates into Chinese display text, and that build
- * a seven-day picker list of DateChose entries starting today. Each method creates its own
+ * Static helpers that turn server week numbers and dates into Chinese display text, that work out
+ * the weekday from a server date, and that build a seven-day picker list of DateChose entries
+ * starting today. Each method creates its own
  * SimpleDateFormat instances, so no formatter is shared between calls or threads.
  */
 package com.torvolio.gqt.utils;
@@ -23,12 +24,19 @@
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
 
+    // Server date forms, longest first: parse(String) stops after reading a prefix, so trying
+    // "yyyy-MM-dd" first would accept text that includes a time and drop the time.
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private DateUtil() {
     }
 
     /**
      * Weekday label for the server's week number: "1" to "6" are Monday to Saturday, and "7" or
      * "0" is Sunday, giving "周一" to "周日". Other text is returned trimmed, null as "".
+     * To take the weekday from a date instead of a week number, use getWeekOfDate.
      */
     public static String getWeek(String week) {
         if (week == null) {
@@ -62,9 +70,7 @@
             Date date = calendar.getTime();
             DateChose day = new DateChose();
             day.setDate(dateFormat.format(date));
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting SUNDAY gives indices 0
-            // to 6 into WEEK_NAMES.
-            day.setWeekDay(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+            day.setWeekDay(weekName(calendar));
             day.setYearMonth(monthFormat.format(date));
             day.setHasSelected(false);
             days.add(day);
@@ -82,25 +88,86 @@
             return "";
         }
         String text = date.trim();
-        // Longest pattern first: parse(String) stops after reading a prefix, so trying
-        // "yyyy-MM-dd" first would accept text that includes a time and drop the time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        ServerDate parsed = parseServerDate(text);
+        if (parsed == null) {
+            // Returns the original, untrimmed text.
+            return date;
+        }
+        // Only the forms with a time keep hours and minutes; seconds never reach the output.
+        String out = parsed.hasTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(out, Locale.CHINA).format(parsed.date);
+    }
+
+    /**
+     * Weekday label "周一" to "周日" worked out from a server date in any form changeDate2 accepts,
+     * so a screen need not rely on a separate week number. Null or other text gives "".
+     */
+    public static String getWeekOfDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        ServerDate parsed = parseServerDate(date.trim());
+        if (parsed == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed.date);
+        return weekName(calendar);
+    }
+
+    /**
+     * Like changeDate2, with the weekday from the date placed after the day: "yyyy年MM月dd日 周X"
+     * or "yyyy年MM月dd日 周X HH:mm". Text in another form is returned as is, null as "".
+     */
+    public static String getDateWithWeek(String date) {
+        if (date == null) {
+            return "";
+        }
+        ServerDate parsed = parseServerDate(date.trim());
+        if (parsed == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed.date);
+        String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parsed.date);
+        String text = day + " " + weekName(calendar);
+        if (!parsed.hasTime) {
+            return text;
+        }
+        return text + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(parsed.date);
+    }
+
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting SUNDAY gives indices 0 to 6
+    // into WEEK_NAMES.
+    private static String weekName(Calendar calendar) {
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** Reads trimmed server text with SERVER_PATTERNS, or gives null if no pattern fits. */
+    private static ServerDate parseServerDate(String text) {
+        for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             parser.setLenient(false);
             try {
-                Date parsed = parser.parse(text);
-                // Only the first two patterns are longer than 10 characters, so those keep hours
-                // and minutes; seconds never reach the output.
-                String out = pattern.length() > 10 ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
-                return new SimpleDateFormat(out, Locale.CHINA).format(parsed);
+                // Only the first two patterns are longer than 10 characters, and only those hold
+                // a time.
+                return new ServerDate(parser.parse(text), pattern.length() > 10);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        // Returns the original, untrimmed text.
-        return date;
+        return null;
+    }
+
+    private static final class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
     }
 }
